The client only hands back one page of a SOQL result at a time. Anyone who needs the whole result has to write the loop over hasMoreResults and getMoreResults themselves and merge the "records" arrays by hand. There is also no way to ask for deleted or archived records, because queries always go to the plain query resource. I want one call that returns every record of a query, merged into a single result shaped like one page. I also want a query variant that includes deleted and archived records. Existing runQuery behaviour must not change.

Today runQuery logs in if needed, URL-encodes the whole SOQL string and appends it to baseUri after a fixed "/query/?q=". It then returns whatever JSON object the first GET produces. That object is one page. When it carries "done": false, the caller has to call hasMoreResults and getMoreResults repeatedly. getMoreResults reads nextRecordsUrl and joins it to instanceUri, and it returns the next page as a separate object. Nothing in the class ever puts the records of those pages together.

Every caller that wants a complete result repeats the same loop. A caller that forgets the loop silently works with the first page only. The client already knows everything needed to drive the loop, so it should offer that loop itself.

The second gap is the hard-coded resource. Salesforce exposes a queryAll resource next to query, and queryAll also returns records that have been deleted or archived. The path segment is a literal inside runQuery, so there is no way to reach queryAll short of runCommand with a hand-encoded string. That would also lose runQuery's error wrapping and message.

I will turn the existing runQuery body into a private runQueryAt(query, queryResource). The only functional line that changes is the one building uriWithQuery, which becomes baseUri + queryResource + "?q=" + the encoded query. The public runQuery keeps its signature and becomes a one-line delegation with "/query/". For runQuery that produces exactly the same URL as before. The login check, the debug lines, the null return after two 401s and the "While running query" message with its 120-character abbreviation all stay unchanged. A new public runQueryIncludingDeleted delegates with "/queryAll/".

I considered adding a boolean parameter to runQuery instead. runQuery is public, and ProviderAppRestImpl extends this class, so changing or overloading it that way muddies the one call everyone already uses. Two plainly named methods over one private helper keep the existing entry point untouched.

For the full-result call I add runQueryAllPages(query, includeDeleted). It runs the first page through runQuery or runQueryIncludingDeleted. It then appends each page's "records" entries to one JSONArray, checks hasMoreResults, and fetches the next page with getMoreResults until "done" is true.

Reusing getMoreResults rather than building the next-page URL again has two benefits. It keeps the instanceUri-plus-nextRecordsUrl joining in one place. It also keeps whatever 401 handling that path already has, which is probably the same retry-once behaviour as the query itself.

The merged result has the shape of a single page. "totalSize" is taken from the first page, "done" is set to true and "records" holds everything in order. So hasMoreResults(result) returns false, and getMoreResults(result) returns null, just as it would for a naturally single-page result. Code that already handles one page can handle the merged one without change. I deliberately do not copy "nextRecordsUrl" into the merged object, because there is nothing left to fetch.

The null cases need care. runQuery returns null only when both attempts got a 401, and getMoreResults can return null in the same situation. If the first page is null, runQueryAllPages returns null. If any later page is null, it also returns null rather than a partial result posing as complete. Returning a truncated list with "done": true would be worse than the existing single-page behaviour, because it would hide the loss.

Malformed pages are the other edge case: "totalSize" missing, "records" missing or not an array, or an element that cannot be read. These surface as JSONException. I wrap them in SalesforceRestServiceException with a message naming the query, shortened the same way runQuery already shortens it: whitespace is collapsed and StringUtils.abbreviate caps it at 120 characters. A missing "done" key is already wrapped by hasMoreResults itself. The JSON types all come from org.json, which the file already uses, so the only new import is JSONArray.

Consider a query such as "SELECT Id FROM Account", whose first response is {"totalSize": 3, "done": false, "nextRecordsUrl": "/services/data/v52.0/query/01gX-2", "records": [A, B]}. The next page is {"totalSize": 3, "done": true, "records": [C]}. Today runQuery returns only the first object, and the caller sees two records plus a flag saying there is more. Under the new code runQuery still returns exactly that object. runQueryAllPages(query, false) returns {"totalSize": 3, "done": true, "records": [A, B, C]}.

A second example is "SELECT Id FROM Account WHERE IsDeleted = true". Today this goes to baseUri + "/query/?q=SELECT+Id+FROM+Account+WHERE+IsDeleted+%3D+true", which never yields deleted rows. With runQueryIncludingDeleted the same encoded text follows "/queryAll/?q=" instead, so the recycle-bin records come back. The nextRecordsUrl of such a result is still an absolute data path, so getMoreResults continues to work on it unchanged.

One comment becomes incomplete. The getMoreResults Javadoc says it relies on an earlier runQuery having set instanceUri and oauthHeader, and runQueryIncludingDeleted now sets them just as well. I reword it to name both. The comment inside the query helper about the whole query being encoded as one parameter stays accurate.

Tests should pin down several things. runQuery still hits "/query/", and its error message for a bad query is unchanged. runQueryIncludingDeleted returns a record that was inserted and then deleted, while runQuery does not. runQueryAllPages over a multi-page result returns every record exactly once, in page order, with "done" true, and hasMoreResults on the merged result is false. On a single-page result it returns the same records and totalSize as runQuery. A test should also show that a query error still raises SalesforceRestServiceException through the new entry points.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * Does not log in itself. It relies on an earlier runQuery having set instanceUri and
-	 * oauthHeader.
+	 * Does not log in itself. It relies on an earlier runQuery or runQueryIncludingDeleted having
+	 * set instanceUri and oauthHeader.
 	 */
 	public JSONObject getMoreResults(JSONObject lastResults) {
 		if (!hasMoreResults(lastResults)) {
@@ -232,6 +233,62 @@
 	}
 
 	public JSONObject runQuery(String query) {
+		return runQueryAt(query, "/query/");
+	}
+
+	/**
+	 * Same as runQuery, but through the queryAll resource, so records that were deleted or
+	 * archived are returned as well.
+	 */
+	public JSONObject runQueryIncludingDeleted(String query) {
+		return runQueryAt(query, "/queryAll/");
+	}
+
+	/**
+	 * Runs the query and follows nextRecordsUrl until the server reports "done". The result has
+	 * the same shape as a single page: "totalSize" from the first page, "done" set to true and
+	 * "records" holding the records of every page in order. Returns null if any page ends in two
+	 * 401s, rather than a partial result.
+	 */
+	public JSONObject runQueryAllPages(String query, boolean includeDeleted) {
+		JSONObject page = includeDeleted ? runQueryIncludingDeleted(query)
+				: runQuery(query);
+		if (page == null) {
+			return null;
+		}
+		try {
+			int totalSize = page.getInt("totalSize");
+			JSONArray allRecords = new JSONArray();
+			while (true) {
+				JSONArray records = page.getJSONArray("records");
+				for (int i = 0; i < records.length(); i++) {
+					allRecords.put(records.get(i));
+				}
+				if (!hasMoreResults(page)) {
+					break;
+				}
+				page = getMoreResults(page);
+				if (page == null) {
+					return null;
+				}
+			}
+			JSONObject result = new JSONObject();
+			result.put("totalSize", totalSize);
+			result.put("done", true);
+			result.put("records", allRecords);
+			return result;
+		} catch (JSONException e) {
+			String querySample = StringUtils.abbreviate(
+					query.replaceAll("\\s+", " "), 120);
+			throw new SalesforceRestServiceException(
+					"While collecting every page of query \"" + querySample + "\"", e);
+		}
+	}
+
+	/**
+	 * queryResource is the path below baseUri, with a leading and a trailing "/".
+	 */
+	private JSONObject runQueryAt(String query, String queryResource) {
 		JSONObject json = null;
 
 		ensureRestConnectionIsEstablished();
@@ -239,7 +296,7 @@
 		log.debug("Running SOQL query");
 		try {
 			// The whole query is encoded as one parameter, e.g. a space becomes "+".
-			String uriWithQuery = baseUri + "/query/?q="
+			String uriWithQuery = baseUri + queryResource + "?q="
 					+ URLEncoder.encode(query, "UTF-8");
 
 			log.debug("Base URL: " + baseUri);
